Calls from one step of a test can still reach the next. `settle` promises that no server call is in flight when it returns, but it only lets a fixed time pass. `restartStub` reuses the port, so a call left over from earlier can land on the fresh stub. `open` and `login` can start while an older answer is still due.

`settle` should keep its promise, taking longer when needed and failing if calls never end. `restartStub` and `open` should drop leftover calls, and `login` should wait for running ones. With no calls running, timing should stay as it is.

The comment on `settle` says that no server call is in flight afterwards, unless a delay started it. The body does not check that. It computes `end` as the current time plus `ms`, idles the main looper every 15 ms, and stops when the clock reaches `end`. Whether a call has been answered by then depends on the speed of the machine. On a loaded machine, a test goes on with a call still running and asserts on a screen that may yet change.

`restartStub` has a related gap. It shuts the old stub down and starts a new one on the same port, because `ApiClient` keeps pointing there. A call that began against the old stub is not stopped. OkHttp retries on a connection failure by default, so such a call can open a new connection to that port and be served by the new `StubServer`, whose state is then no longer fresh. The `evictAll` that follows does not help, because it closes idle connections only, and a connection that carries a call is not idle.

`open` and `login` depend on the same thing. `open` clears the session and then builds an activity, so a late answer to an older call could probably store a session again after the clearing. `login` waits until the login screen is visible, and its comment explains that a running logout would end the new session. The visible screen is only indirect evidence that the logout call has ended. What matters in both places is whether a call is running.

OkHttp's dispatcher already holds that fact. `ApiClient.okHttpClient` is used here for its connection pool, and the same client exposes `dispatcher`, with `queuedCallsCount()`, `runningCallsCount()` and `cancelAll()`. I want one small private count built on the first two. The queued number has to be read first: a call that moves from queued to running between the two reads is then counted twice, whereas the opposite order could miss it completely.

Raising the default of 400 ms in `settle` would be the obvious alternative, but it would slow every test and still guarantee nothing. I prefer to keep `ms` as the minimum and extend the end only while calls are seen. Each time the count is above zero, `end` moves to at least 100 ms after that moment. The 100 ms are needed because an answer is often handled on the main looper after the call has left the dispatcher, and that handling may start a follow-up call. Returning at the first zero would miss such a chain.

Take `settle()` with one call that is answered after 600 ms. Today it returns at about 400 ms, with the call still in flight. With the extension, the last poll that sees the call happens just before 600 ms, so `settle` returns at roughly 700 ms, after the answer has been handled. If no call runs at all, `end` is never moved and both versions return at about 400 ms. The same holds for the `settle(1500)` in `AppRun.kt`: it still takes 1500 ms unless something is pending.

The wait needs a limit, because a call that never ends would otherwise hang the run. I allow 10 seconds beyond `ms` and then fail with the number of calls in flight. Returning quietly at the limit would make the comment false again. The consequence is that a test which deliberately holds an answer back across a `settle` now waits for that answer, or fails after the limit. Whether any test does this still has to be checked.

For `restartStub` and `open`, cancelling is better than waiting. Nobody needs the leftover answers, and waiting would mean running the main looper, which would hand those answers to the old activity. So the helper cancels, sleeps 15 ms and checks again until the count is zero, without touching the looper. It repeats the cancel on every round, because a background thread may start another call after the first one. Once everything has ended, the connections are idle, so the existing `evictAll` really closes them.

There is one trap in `restartStub`. On the very first run, `cyviria.api.url` has not been set yet, and `ApiClient` probably reads it once, when it is first used. Asking for its dispatcher before `System.setProperty` could fix the wrong address for the whole sandbox. The cancelling therefore belongs in the branch where `port` is already non-zero, next to `stub.shutdown()`. On the first run there is nothing to cancel anyway.

In `login`, cancelling would be wrong, since a logout should be allowed to finish. After the login screen is visible, `settle(0)` does what is needed: with no calls it idles the looper once and returns, and with a logout in flight it waits until 100 ms after the call was last seen. Signatures and defaults stay the same, so existing callers compile as before.

Two cases are worth pinning down in a test. With a stub answer slower than 400 ms, the screen should already show the result when `settle()` returns. With a slow call in flight, `restartStub()` should leave a new stub that never receives that call. The count covers only calls made through this client and clients that share its dispatcher. Image requests probably use a separate client, so I make no claim about them.

@@ -19,12 +19,22 @@
 object TestSupport {
     const val DEMO_EMAIL = "demo@cyviria.test"
     const val DEMO_PASSWORD = "demo1234"
+    /** How long no call may be seen before a chain of calls counts as finished. */
+    private const val QUIET_MS = 100L
+    /** How long calls may take to end before the test fails. */
+    private const val CALLS_TIMEOUT_MS = 10_000L
     private var port = 0
     lateinit var stub: StubServer
 
-    /** Starts a new stub (fresh state) on the port ApiClient already points at. */
+    /** Starts a new stub (fresh state) on the port ApiClient already points at; calls still in flight are cancelled. */
     fun restartStub(): StubServer {
-        if (port != 0) stub.shutdown() else port = ServerSocket(0).use { it.localPort }
+        if (port != 0) {
+            cancelCalls() // the port stays the same: a leftover call could reach the new stub
+            stub.shutdown()
+        } else {
+            // ApiClient is not touched before its URL is set below.
+            port = ServerSocket(0).use { it.localPort }
+        }
         stub = StubServer()
         System.setProperty("cyviria.api.url", stub.start(port))
         ApiClient.okHttpClient.connectionPool.evictAll()
@@ -40,6 +50,7 @@
     }
 
     fun open(): MainActivity {
+        cancelCalls() // a late answer could store a session again
         ApiClient.clearSession()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each test's stub reuses image URLs: no image comes from an earlier test's cache.
@@ -56,7 +67,8 @@
     }
 
     fun login(activity: MainActivity, email: String, password: String) {
-        waitUntil { visible(activity, R.id.login_container) } // a logout still running would end this session
+        waitUntil { visible(activity, R.id.login_container) }
+        settle(0) // a logout still running would end this session
         activity.emailInput.setText(email)
         activity.passwordInput.setText(password)
         click(activity, R.id.login_button)
@@ -75,11 +87,34 @@
         }
     }
 
-    /** Lets pending calls answer (no server call is in flight afterwards unless started by a delay). */
+    /**
+     * Lets pending calls answer (no server call is in flight afterwards unless started by a delay).
+     * Takes ms, or longer while calls are in flight; fails if they do not end.
+     */
     fun settle(ms: Long = 400) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        var end = start + ms
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            val now = System.currentTimeMillis()
+            val calls = callsInFlight()
+            // An answer may start the next call once the main looper has handled it.
+            if (calls > 0) end = maxOf(end, now + QUIET_MS)
+            if (now >= end) return
+            assertTrue("server calls did not end in time ($calls in flight)", now < start + ms + CALLS_TIMEOUT_MS)
+            Thread.sleep(15)
+        }
+    }
+
+    /** Queued calls are read first: a call that starts running in between is counted twice, never missed. */
+    private fun callsInFlight() = ApiClient.okHttpClient.dispatcher.run { queuedCallsCount() + runningCallsCount() }
+
+    /** Cancels all calls and waits for their end, without running the main looper. */
+    private fun cancelCalls() {
+        val end = System.currentTimeMillis() + CALLS_TIMEOUT_MS
+        while (callsInFlight() > 0) {
+            ApiClient.okHttpClient.dispatcher.cancelAll()
+            assertTrue("cancelled calls did not end in time", System.currentTimeMillis() < end)
             Thread.sleep(15)
         }
     }
